ReplyDialogFragment loses its place when the system recreates it, for example on rotation. The new dialog no longer knows its board and message ids, so it loads and sends with nulls. A reply still being sent finishes without the new dialog noticing, which invites a duplicate. A recreated dialog should stay on the same message, show fetched replies at once and reflect requests still running. Sending should be unavailable while a reply is on its way, progress should show until every request ends, text changed meanwhile should be kept, and an older fetch must not replace a newer list.

The ids reach this dialog only through setData, which writes messageBoardId and messageId into plain properties. Nothing in the fragment saves those properties. When the system recreates the dialog, the FragmentManager builds a new ReplyDialogFragment through its empty constructor, and nobody calls setData on that instance. MessageBoardFragment calls setData on the instance that it has just constructed, so that call does not help a restored one.

Take a dialog opened with messageBoardId 7 and messageId 42. Today the first getReplies calls getComment(42). After a rotation that recreates the activity, the new instance holds null for both ids, so onViewCreated leads to getComment(null), and a tap on xSend leads to sendComment(null, null, text). With the ids written in onSaveInstanceState and read back in onCreate, the second instance calls getComment(42) again, and its replies go to board 7 and message 42.

The ids alone do not cover a request that is running at that moment. getReplies and postReply start their work through Coroutines.main, and nothing here cancels it, so the request probably runs to its end. Its outcome, however, goes to the binding and the comments LiveData of the old instance. The new dialog shows no sign that a send is under way and never clears its input box. That box is probably an ordinary editable field whose text the platform restores, so the user sees an apparently unsent reply and may send it twice.

The state of the requests therefore has to live longer than the fragment. A ViewModel fits, because the platform keeps it for the recreated fragment and drops it when the dialog goes away for good. The file already uses MutableLiveData from the same lifecycle library, and an observer tied to viewLifecycleOwner always updates the current view. I put the fetched comments, a count of running requests, a sending flag and the text of a finished send there.

I considered moving the repository calls into the ViewModel as well, but I leave them in getReplies and postReply. The repository is built from requireContext(), and a ViewModel that stored it could hold on to a destroyed activity for as long as the dialog exists. messageRepository is also a public property that other code may read or replace. The running coroutine still refers to the old fragment until it completes, as it does now, but it writes its outcome into the retained ViewModel, which the new instance observes.

The ViewModel does not replace the saved ids, because it does not survive the death of the process, whereas the instance state does. After process death the dialog starts with an empty ViewModel, restores 7 and 42 from the Bundle and fetches again. A send that was under way when the process died remains unknown to the new dialog, and I accept that limit. Both ids may be null, so I store them with putSerializable and read them with a safe cast to Int. A null then comes back as null and not as 0, which getInt would return by default.

The progress view needs a count and not a simple flag. At present every request sets xProgressView to GONE when it ends, even if another request is still running. If the user sends while the first fetch is slow and that fetch ends first, the indicator disappears during the send. With a count, the value goes from 1 to 2 when the send starts and back to 1 when the fetch ends, so the indicator stays until the send and the fetch that follows it are done. I raise the count before the coroutine starts and lower it in a finally block, so a thrown exception cannot leave it too high.

A send also gets its own flag, because a running fetch alone should not block the user from replying. Today two quick taps on xSend with the text "Thanks" can call sendComment twice with the same text, since the box is cleared only after the first response. With the flag set inside the click handler, its observer disables xSend immediately, and the finally block makes it available again after a success or a failure. A recreated dialog receives the current flag when its view starts, so its button is disabled for the rest of a send begun earlier.

Clearing the box takes some care. The present code calls setText("") on success regardless of what the box contains by then. If the user sends "Thanks" and extends it to "Thanks a lot" before the response arrives, the whole text disappears. I capture the text when the tap happens, send exactly that, and clear the box only if it still equals the sent text. In the example "Thanks a lot" remains, while an untouched "Thanks" is cleared as before.

The sent text must also be consumed once. LiveData delivers its last value again to every new observer, so a leftover "Thanks" could wipe a second, unsent "Thanks" after a later rotation. The observer therefore sets the value back to null after its comparison. If the send finishes while the dialog is stopped, the value waits and is delivered when the view starts, which is after the platform has restored the text of the box.

A retained list brings one more case. A fetch begun before the recreation now delivers to the same comments as the fetch started by the new view, and the slower one could overwrite the newer list. The same overlap already exists between the initial fetch and the one after a send, where a late first result can remove the reply that has just appeared. I number the fetches and ignore a result when a later fetch has already delivered. If fetch 2 delivers first, fetch 1 is dropped; if fetch 2 fails, fetch 1 may still fill the list. Simply accepting only the newest fetch would lose a usable list in that second case.

I keep the fetch in onViewCreated for every new view. Skipping it when comments already holds a list would save a request, but a rotated dialog would then no longer refresh, which it does today whenever its id is known. The retained list appears as soon as the view starts, and the fresh one follows. The rule in observeReply that an empty or null list is not passed to the adapter stays unchanged.

Failures remain as quiet as they are now: an APIError or an exception shows no message. What the user does get is a button that works again and text that is still in the box. Error messages would need wording of their own and belong in a separate change. The checks for blank text and for a missing user name still run before any state changes, so neither path can leave the button disabled.

A test should recreate the dialog after setData(7, 42) and check both ids, and repeat that with a null id. With a repository whose calls can be held open, it should recreate the dialog during a send, check that xSend is disabled and progress is visible, then complete the send and check that the new box is empty. Further cases are a box edited during the send, a failed send that enables the button again, and two fetches that finish in reverse order. The ViewModel class has to be accessible with an empty constructor, because the default factory creates it by reflection.

@@ -2,8 +2,9 @@
  * Shows the replies to one message in a dialog and lets the user post a new reply. onViewCreated
  * builds the repository, starts the fetch, wires the send button and subscribes to the comments
  * LiveData, which passes each fetched list to the adapter. A successful send clears the input box
- * and fetches the replies again. setData has to be called before the view is created, because both
- * the fetch and the send read messageBoardId and messageId.
+ * unless its text has changed since, and fetches the replies again. setData has to be called before
+ * the dialog is first shown, because both the fetch and the send read messageBoardId and messageId.
+ * A recreated dialog restores the ids itself and finds its requests in ReplyDialogViewModel.
  */
 package com.telnelio.curriculum.dialog
 
@@ -16,6 +17,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.telnelio.curriculum.R
@@ -31,6 +34,9 @@
 import com.telnelio.curriculum.utils.UserManager
 import com.telnelio.curriculum.utils.hideKeyboard
 
+private const val KEY_MESSAGE_BOARD_ID = "messageBoardId"
+private const val KEY_MESSAGE_ID = "messageId"
+
 class ReplyDialogFragment : DialogFragment() {
   lateinit var binding: FragmentDialogReplyBinding
   var messageBoardId: Int? = null
@@ -39,20 +45,31 @@
   private var commentAdapter: CommentAdapter? = null
 
 
-  /**
-   * Holds the latest fetched replies; postValue hands the list to the observer in observeReply on
-   * the main thread.
-   */
-  private val comments = MutableLiveData<ArrayList<CommentModel>>()
+  private lateinit var viewModel: ReplyDialogViewModel
   var messageRepository: MessageRepository? = null
 
   /**
    * Stores the ids that getReplies and postReply pass to the repository as they are; either one
-   * may be null.
+   * may be null. onSaveInstanceState keeps them for a recreated dialog.
    */
   fun setData(messageBoardId: Int?, messageId: Int?) {
     this.messageBoardId = messageBoardId
     this.messageId = messageId
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    viewModel = ViewModelProvider(this).get(ReplyDialogViewModel::class.java)
+    if (savedInstanceState != null) {
+      messageBoardId = savedInstanceState.getSerializable(KEY_MESSAGE_BOARD_ID) as? Int
+      messageId = savedInstanceState.getSerializable(KEY_MESSAGE_ID) as? Int
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putSerializable(KEY_MESSAGE_BOARD_ID, messageBoardId)
+    outState.putSerializable(KEY_MESSAGE_ID, messageId)
   }
 
   override fun getTheme(): Int {
@@ -70,6 +87,7 @@
     getReplies()
     postReply()
     observeReply()
+    observeRequests()
 
     binding.xRecyclerView.layoutManager = LinearLayoutManager(requireContext())
     binding.xRecyclerView.setHasFixedSize(true)
@@ -78,23 +96,26 @@
   }
 
   /**
-   * The progress view is hidden again on every outcome, including a thrown exception. Only
-   * Result.Success updates comments; other results change nothing else.
+   * The request is counted as finished on every outcome, including a thrown exception. Only
+   * Result.Success updates comments, and only if no later fetch has delivered its list already.
    */
   private fun getReplies() {
+    val fetch = ++viewModel.startedFetches
+    viewModel.changeRunningRequests(1)
     Coroutines.main {
-      binding.xProgressView.visibility = View.VISIBLE
       try {
         val response = messageRepository?.getComment(messageId)
-        binding.xProgressView.visibility = View.GONE
-        if (response is Result.Success) {
-          comments.postValue(response.data.rv)
+        if (response is Result.Success && fetch > viewModel.deliveredFetch) {
+          viewModel.deliveredFetch = fetch
+          viewModel.comments.postValue(response.data.rv)
         } else if (response is Result.APIError) {
 
         } else if (response is Result.Error) {
         }
       } catch (ae: Exception) {
-        binding.xProgressView.visibility = View.GONE
+        // The rows already shown stay as they are.
+      } finally {
+        viewModel.changeRunningRequests(-1)
       }
     }
   }
@@ -113,28 +134,53 @@
         openUserProfile()
         return@setOnClickListener
       }
+      val text = binding.xMessageBox.text.toString()
+      viewModel.isSending.value = true
+      viewModel.changeRunningRequests(1)
       Coroutines.main {
-        binding.xProgressView.visibility = View.VISIBLE
         try {
-          val response = messageRepository?.sendComment(messageBoardId, messageId, binding.xMessageBox.text.toString())
-          binding.xProgressView.visibility = View.GONE
+          val response = messageRepository?.sendComment(messageBoardId, messageId, text)
           if (response is Result.Success) {
-            binding.xMessageBox.setText("")
+            viewModel.sentText.value = text
             // Fetches the replies again so the new reply shows up in the list.
             getReplies()
           } else if (response is Result.APIError) {
 
           }
         } catch (ae: Exception) {
-          binding.xProgressView.visibility = View.GONE
+          // The text stays in the box, so the user can send it again.
+        } finally {
+          viewModel.isSending.value = false
+          viewModel.changeRunningRequests(-1)
         }
       }
       it?.hideKeyboard()
     }
   }
 
+  /**
+   * Shows the request state on the current view, which may be newer than the one that started the
+   * request. The box is cleared only if it still holds the text that was sent.
+   */
+  private fun observeRequests() {
+    viewModel.runningRequests.observe(viewLifecycleOwner) {
+      binding.xProgressView.visibility = if (it > 0) View.VISIBLE else View.GONE
+    }
+    viewModel.isSending.observe(viewLifecycleOwner) {
+      binding.xSend.isEnabled = !it
+    }
+    viewModel.sentText.observe(viewLifecycleOwner) {
+      if (it != null) {
+        if (binding.xMessageBox.text.toString() == it) {
+          binding.xMessageBox.setText("")
+        }
+        viewModel.sentText.value = null
+      }
+    }
+  }
+
   private fun observeReply() {
-    comments.observe(viewLifecycleOwner) {
+    viewModel.comments.observe(viewLifecycleOwner) {
       // An empty or null list is not passed on, so the adapter keeps the rows it already shows.
       if (!it.isNullOrEmpty()) {
         commentAdapter?.setMessageList(it)
@@ -163,3 +209,28 @@
   }
 
 }
+
+/**
+ * State of the running requests and their results. It outlives a recreated ReplyDialogFragment, so
+ * a request started before the recreation still reaches the new view.
+ */
+class ReplyDialogViewModel : ViewModel() {
+  /**
+   * Holds the latest fetched replies; postValue hands the list to the observer in observeReply on
+   * the main thread.
+   */
+  val comments = MutableLiveData<ArrayList<CommentModel>>()
+  val runningRequests = MutableLiveData<Int>(0)
+  val isSending = MutableLiveData<Boolean>(false)
+
+  // Text of a sent reply, until observeRequests has compared it with the input box.
+  val sentText = MutableLiveData<String?>()
+
+  // Numbers of the latest fetch started and of the latest one whose list was delivered.
+  var startedFetches = 0
+  var deliveredFetch = 0
+
+  fun changeRunningRequests(change: Int) {
+    runningRequests.value = (runningRequests.value ?: 0) + change
+  }
+}
